A scrolling comment does not keep a consistent look as the user interacts with it. On selection, the like count gets no explicit outline, but it gains one as soon as like is tapped. When the selection ends, another user's comment returns with a 1 dp outline instead of the 0.5 dp one it started with. A comment the user has just posted is never given the white text colour that loaded comments get. Each state should have one look, however a comment reaches it. Click tracking, like requests and icon choice should stay as they are.

The styling of a comment is currently written out separately wherever it is needed. `toggleLike` and `selectItem` each build the whole selected look, and `createItem` and `addPostedItem` each build the plain text. `resumeItem` then has its own idea of what plain text is. These copies no longer agree, and each disagreement is something the user can see on screen.

The first mismatch is in the selected look. Both methods create a like count item, set its text, colour and size, and call `b(colorBlack)`. Only `toggleLike` also calls `b(strokeWidth)`. A count that appears through selection therefore keeps whatever stroke width the text item has by default, and tapping like on the same comment changes its outline as well as its number and colour.

The second mismatch is in the way back. `createItem` gives the text `strokeWidth`, which is 0.5 dp converted to pixels. `resumeItem` instead sets `1.dpToPx().toFloat()` when the item is not paused. Nothing in the selected styling touches the stroke width of the comment text itself, so there is no wider value to undo. The resume step is what introduces the wider outline, and nothing in these methods later sets it back.

Take a comment from another user that is not liked and has a count of 3, on a screen where 1 dp is 2 px. It is created with a 1 px outline. Selecting it shows "3" in white without an explicit stroke width. Tapping like makes the count "4" in yellow, now with a 1 px outline. When the selection ends, the comment text is white again but its outline is 2 px, although it started at 1 px.

With the new code the same comment is created with 1 px, and selecting it shows "3" in white with a 1 px outline. Liking it changes only the number, the colour and the like icon. Ending the selection sets the text back to white with a 1 px outline, so the comment leaves the selection looking as it did when it was created.

The third mismatch concerns posted comments. `createItem` calls `a(colorWhite)` on its text, while `addPostedItem` goes straight from the content to the text size. A fresh post is therefore drawn in the library's default colour until it is selected, because `selectItem` does set a text colour. I do not know from this code whether that default happens to be white, and the presenter should not depend on it.

The smallest repair would be three single-line corrections: add the stroke call in `selectItem`, change the value in `resumeItem`, and add the colour in `addPostedItem`. That would fix today's symptoms but leave the cause in place, since the selected look would still exist twice and the plain text twice. The next adjustment to either would again have to be remembered in two methods, which is how the present differences could arise.

I therefore put the selected look into one private method, `showAsSelected`, which both `selectItem` and `toggleLike` call. It sets state 2, the text colours, the like icon, the like count and the report or delete icon, and then issues controller commands 1001 and 1003 in the same order as now. The plain text goes into `createTextItem`, which takes the `DanmaModel` and is used for loaded and posted comments alike.

I keep the differences between the two callers outside the shared method. `selectItem` reports a scroll click after styling, whereas `toggleLike` changes the model first and then sends the like request and reports the like. If tracking moved into `showAsSelected`, a like would also be counted as a selection. `toggleLike` still reads `liked` after flipping the model, so the request and the tracking event receive the new state.

One detail differs slightly for `toggleLike`: the shared method also calls `b(colorBlack)` on the comment text, which of the two callers previously only `selectItem` did. A like can only happen on `currentItem`, and that item has already been through `selectItem`, so the call repeats a value that is already set. I prefer that harmless repetition to a flag that makes the method behave differently for each caller.

Paused items need a check, because `resumeItem` skips them when it sets the stroke. They are created with `strokeWidth`, and the selected styling leaves the stroke of the comment text alone, so they still carry that value on resume. Setting `strokeWidth` unconditionally gives them what they already have and corrects the others, which makes the `isPaused()` condition there unnecessary. The same flag still decides between the report and delete icons.

`createTextItem` keeps the `c(colorBlack)` call that both creation paths already make, while the selection and resume code keeps using `b(colorBlack)`. I do not unify those two calls, because they are different setters and nothing here shows that they are interchangeable. The order of the setters changes a little for a posted comment, which should not matter as long as each one only stores its value, and that is probably the case.

Some comments have to follow the code. The one on `toggleLike` says it rebuilds the styling of `selectItem`, which becomes a shared call, and the one on `resumeItem` describes a 1 dp stroke for unpaused items only. The one on `strokeWidth` mentions item text but not the like count, which uses it too. `CGFictionDanmakuPresenter` and `InteractiveVideoDanmaku` build on this class, but the new methods are private and the constructor is unchanged, so both compile as before.

A test should pin down the states rather than the helpers. For an unpaused item it should compare the stroke width at creation with the one after selection and release, and expect them to be equal. It should also check that the like count has the same stroke width after selection as after a like, and that a posted comment and a loaded one with the same content get the same text colour, size and stroke. Finally, one tap on like should still send one like request and one like event, with no scroll click event.

@@ -140,7 +140,7 @@
   private val items: MutableList<DanmakuState> = mutableListOf()
 
   /**
-   * 0.5 dp converted to pixels, used as the stroke width of item text.
+   * 0.5 dp converted to pixels, used as the stroke width of item text and of the like count.
    */
   private val strokeWidth = 0.5f.dpToPx().toFloat()
 
@@ -329,8 +329,8 @@
   }
 
   /**
-   * Updates the selected item's model before the view model call, then rebuilds the same styling
-   * as selectItem. The id passed in belongs to the tapped item, which handleDanmaClick has already
+   * Updates the selected item's model before the view model call, then restyles the item through
+   * showAsSelected. The id passed in belongs to the tapped item, which handleDanmaClick has already
    * matched to currentItem. Example: unliked with count 0 becomes liked with count 1. Liked with
    * count 0 becomes unliked, and the count goes to -1, which max clamps back to 0.
    */
@@ -345,30 +345,8 @@
       model.likeCount -= 1
     }
     model.likeCount = max(model.likeCount, 0)
-    item.setState(2)
-    val liked = item.getDanmaModel()?.isLiked ?: false
-    val textColor = if (liked) colorYellow else colorWhite
-    item.getScrollingChannel()?.a(textColor)
-    item.setScrollingStyle(createLikeIcon(liked))
-    val likeCountItem = com.ixigua.common.meteor.c.b.b.a_2()
-    likeCountItem.a(item.getDanmaModel()?.likeCount.toString())
-
-    likeCountItem.a(textColor)
-
-    likeCountItem.b(colorBlack)
-
-    likeCountItem.b(strokeWidth)
-
-    likeCountItem.a(LikeDanmakuDrawItem.TEXT_SIZE)
-
-    item.setFixedChannel(likeCountItem)
-    // Items that are not paused get a report icon, and paused items get a delete icon instead.
-    // This is the same rule the hit tests follow in handleDanmaClick.
-    item.setAdvancedStyle(if (item.isPaused()) null else createReportIcon())
-    item.setFixedStyle(if (item.isPaused()) createDeleteIcon() else null)
-
-    controller.a(1001, item)
-    controller.a(1003, item)
+    val liked = model.isLiked
+    showAsSelected(item)
     viewModelLazy.value.likeDanma(id, like = liked)
     DanmakuEventTracker.reportLikeClick(
         fictionId,
@@ -415,25 +393,7 @@
     // This cast throws on null or on any other type. The only caller passes a DanmakuState.
     currentItem = data as DanmakuState
     currentItem?.let {
-      it.setState(2)
-      val liked = it.getDanmaModel()?.isLiked ?: false
-      val textColor = if (liked) colorYellow else colorWhite
-      val textItem = it.getScrollingChannel()
-      if (textItem != null) {
-        textItem.a(textColor)
-        textItem.b(colorBlack)
-      }
-      it.setScrollingStyle(createLikeIcon(liked))
-      val likeCountItem = com.ixigua.common.meteor.c.b.b.a_2()
-      likeCountItem.a(it.getDanmaModel()?.likeCount.toString())
-      likeCountItem.a(textColor)
-      likeCountItem.a(LikeDanmakuDrawItem.TEXT_SIZE)
-      likeCountItem.b(colorBlack)
-      it.setFixedChannel(likeCountItem)
-      it.setAdvancedStyle(if (it.isPaused()) null else createReportIcon())
-      it.setFixedStyle(if (it.isPaused()) createDeleteIcon() else null)
-      controller.a(1001, it)
-      controller.a(1003, it)
+      showAsSelected(it)
       DanmakuEventTracker.reportScrollClick(
           fictionId,
           it.g(),
@@ -446,9 +406,39 @@
   }
 
   /**
+   * Gives the item the selected look for its model's current like state and sends it to the
+   * controller. selectItem and toggleLike share it, so a like changes only the number, the colour
+   * and the like icon.
+   */
+  private fun showAsSelected(item: DanmakuState) {
+    item.setState(2)
+    val liked = item.getDanmaModel()?.isLiked ?: false
+    val textColor = if (liked) colorYellow else colorWhite
+    val textItem = item.getScrollingChannel()
+    if (textItem != null) {
+      textItem.a(textColor)
+      textItem.b(colorBlack)
+    }
+    item.setScrollingStyle(createLikeIcon(liked))
+    val likeCountItem = com.ixigua.common.meteor.c.b.b.a_2()
+    likeCountItem.a(item.getDanmaModel()?.likeCount.toString())
+    likeCountItem.a(textColor)
+    likeCountItem.a(LikeDanmakuDrawItem.TEXT_SIZE)
+    likeCountItem.b(colorBlack)
+    likeCountItem.b(strokeWidth)
+    item.setFixedChannel(likeCountItem)
+    // Items that are not paused get a report icon, and paused items get a delete icon instead.
+    // This is the same rule the hit tests follow in handleDanmaClick.
+    item.setAdvancedStyle(if (item.isPaused()) null else createReportIcon())
+    item.setFixedStyle(if (item.isPaused()) createDeleteIcon() else null)
+    controller.a(1001, item)
+    controller.a(1003, item)
+  }
+
+  /**
    * Returns true only when there was a selection to restore. The touch listener uses this result
-   * to decide whether to consume ACTION_DOWN. The 1 dp stroke is restored only for items that are
-   * not paused, and all the added icon and count styles are removed.
+   * to decide whether to consume ACTION_DOWN. The text gets back the white colour and the stroke
+   * width it was created with, and all the added icon and count styles are removed.
    */
   private fun resumeItem(): Boolean {
     var result = false
@@ -458,9 +448,7 @@
       if (textItem != null) {
         textItem.a(colorWhite)
         textItem.b(colorBlack)
-        if (!it.isPaused()) {
-          textItem.b(1.dpToPx().toFloat())
-        }
+        textItem.b(strokeWidth)
       }
       it.setScrollingStyle(null)
       it.setFixedChannel(null)
@@ -580,15 +568,22 @@
     start()
   }
 
-  private fun createItem(d: DanmaModel): DanmakuState {
+  /**
+   * The plain, unselected text of a comment, the same for loaded and for posted items.
+   */
+  private fun createTextItem(d: DanmaModel): com.ixigua.common.meteor.c.b.b.a_2 {
     val textItem = com.ixigua.common.meteor.c.b.b.a_2()
     textItem.a(d.content)
     textItem.a(colorWhite)
     textItem.a(LikeDanmakuDrawItem.TEXT_SIZE)
     textItem.c(colorBlack)
     textItem.b(strokeWidth)
+    return textItem
+  }
+
+  private fun createItem(d: DanmaModel): DanmakuState {
     val danmakuData = DanmakuState()
-    danmakuData.setScrollingChannel(textItem)
+    danmakuData.setScrollingChannel(createTextItem(d))
 
     lastTime += timeStep
     danmakuData.a(lastTime)
@@ -653,13 +648,8 @@
       d: DanmaModel,
       dismiss: Boolean
   ) {
-    val textItem = com.ixigua.common.meteor.c.b.b.a_2()
-    textItem.a(d.content)
-    textItem.a(LikeDanmakuDrawItem.TEXT_SIZE)
-    textItem.b(strokeWidth)
-    textItem.c(colorBlack)
     val danmakuData = DanmakuState()
-    danmakuData.setScrollingChannel(textItem)
+    danmakuData.setScrollingChannel(createTextItem(d))
 
     // With dismiss the item is timed at controller.e(). Otherwise it is timed one timeStep later.
     danmakuData.a(
